The picker ignores part of the start text it is given. In modes 4, 6 and 7 the hour, minute and second wheels always open at 0 whatever time the text holds. Mode 8 always opens at the range minimum, and mode 5 opens on whatever entry was last shown. So confirming without scrolling returns a different value from the one passed in. Every wheel should open on the value in the start text. When the text is empty, unreadable or out of range, a wheel should fall back the way the date wheels already do.

Today `show` stores the start text and `updateVisibility` turns it into a Calendar through `parseCalendar`. Each wheel then gets its adapter and first index in `setupWheel`. The year, month and day wheels read that Calendar. The hour, minute and seconds branches set `setCurrentChooseItem(0)` and never look at it. The comment in case 4 says so openly: hour and minute start at index 0 and setupWheel does not take them from c.

The same gap exists one step earlier. `parseCalendar` only has patterns for modes 1 to 4, so in modes 6 and 7 it returns the current time. Even if the time branches read the Calendar, they would show the clock time, not the text. The number wheel in mode 8 is set to index 0. The list wheel in mode 5 never gets a current item at all, so it keeps whatever index the previous session left.

Here is an example in mode 4 with the text "2021-03-15 14:05". The date wheels open on 2021, 3 and 15, but hour and minute open on 0 and 00. Pressing OK runs `buildResult` and returns "2021-03-15 00:00", so the time silently moves. In mode 6 with "08:30" the picker opens on 0:00 and OK returns "00:00". In mode 8 with a range of 1 to 20 and the text "5", OK returns "1". One caller uses mode 8-style settings, `setNumberMax`, `setNumberMin` and a seconds label, and passes its current text to `show`. It probably expects the wheel to open on that value.

The fix for the time wheels has two parts. First, `parseCalendar` gains patterns for mode 6 ("HH:mm") and mode 7 ("HH:mm:ss"). These are the same formats `buildResult` already uses to produce results for those modes, so a value the picker returned can be read back. Second, the hour, minute and seconds branches seed their index from `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`. The hour adapter runs from 0 to 23 and the minute and second adapters from 0 to 59, so the field value is the index itself. That is unlike the year wheel, which needs an offset of 1900.

After the fix, "2021-03-15 14:05" in mode 4 opens on 14 and 05, and OK without scrolling returns the same text. "08:30" in mode 6 parses to 08:30 on the parser's default date. Only the hour and minute are read from it, so OK returns "08:30".

I considered parsing the time text separately inside `setupWheel`. That would duplicate the mode-to-format mapping that `parseCalendar` already owns. Putting the patterns there keeps one place that decides how the start text is read. It also gives modes 6 and 7 the same fallback as the date modes: text that does not parse yields the current time.

That fallback has a consequence worth stating. With an empty start text, `updateVisibility` already uses `Calendar.getInstance()`. So in modes 4, 6 and 7 the time wheels will now open on the current hour, minute and second instead of 0. Mode 4 text without a time part, such as "2021-03-15", fails the "yyyy-MM-dd HH:mm" pattern today and falls back to the current time for every wheel. That stays as it is, except that the hour and minute wheels now show that current time too. I accept this because it matches what the date wheels have always done. A picker that opens on the current date but at midnight is the stranger of the two.

`SimpleDateFormat` is lenient by default, and I leave it that way because the date modes rely on the same parser. So "25:10" in mode 6 parses as 01:10 on the next day, and the hour wheel opens on 1. That is a valid index, so nothing breaks.

Modes 5 and 8 do not carry a date, so a Calendar is the wrong vehicle for them. `setupWheel` receives only the Calendar, but the start text is the `dateText` field, which `show` sets before `updateVisibility` runs. Two small private helpers read it.

The number helper trims the text and parses it as an int. It returns the distance from `getNumberMin()`, and falls back to 0 when the text is empty, not a number, or outside the range. Index 0 means the minimum, which is exactly today's behaviour, so a caller that passes a title or other non-numeric text sees no difference. The "year minus 1900" comment on the year wheel shows that a `NumericWheelAdapter` index is the value minus its minimum. I rely on that convention here: with a range of 1 to 20, "5" gives index 4. The range check is inclusive at both ends, so "20" gives index 19 and "21" falls back to 0.

The list helper returns the index of the first entry in `getOtherItems()` equal to the start text, or 0 when there is none. Mode 5 then always starts from a known index instead of a stale one left by the last session. If the list shrank between sessions, that stale index could also point past its end. I only call `setCurrentChooseItem` when the list has entries, because I am not sure how `DateWheelView` handles an index into an empty adapter. Skipping the call leaves the wheel as it behaves today in that case.

The public static `parseCalendar` now returns the parsed time rather than the current time for modes 6 and 7. Any code that calls it with those modes will notice. For modes 1 to 4, 5 and 8 its results are unchanged. Nothing else in `buildResult` or `refreshDays` needs to move: the values they read come from the wheels, and the wheels now simply start elsewhere.

Three comments become false and need mending. The javadoc of `parseCalendar` says only modes 1 to 4 have a pattern. The comment in `updateVisibility` says parseCalendar returns the current time for modes 5 to 8. The case 4 comment says hour and minute start at 0. I also extend the note on the other-items list to say that the entry matching the start text is chosen first.

A test should pin down several cases. Mode 4 with "2021-03-15 14:05" returns that text from OK unchanged. Mode 6 with "08:30" returns "08:30", and mode 7 with "08:30:45" returns "08:30:45". Mode 8 with range 1 to 20 returns "5" for "5", and returns "1" for "0", "21", "abc" and an empty text. Mode 5 returns the matching entry, and returns the first entry when the text is missing from the list. `parseCalendar("08:30", 6)` should give hour 8 and minute 30.

@@ -88,7 +88,8 @@
 	private List<String> otherItems = new ArrayList<String>();
 	/**
 	 * The other-items list is read when show runs in mode 5, so callers fill the list returned by
-	 * getOtherItems before show.
+	 * getOtherItems before show. The first entry equal to the start text is chosen when the wheel
+	 * opens; without such an entry the wheel opens on the first entry.
 	 */
 	private String otherLabel="";
 	
@@ -195,8 +196,9 @@
 
 		Calendar c;
 
-		// Empty text seeds the wheels with the current time; parseCalendar also returns the
-		// current time for modes 5 to 8 and for text it cannot parse.
+		// Empty text seeds the date and time wheels with the current time; parseCalendar also
+		// returns the current time for modes 5 and 8 and for text it cannot parse. Modes 5 and 8
+		// read the start text themselves in setupWheel.
 		if (StringUtil.isEmpty(dateText)) {
 			c = Calendar.getInstance();
 		} else {
@@ -244,7 +246,8 @@
 			setupWheel(R.id.year, c);
 			setupWheel(R.id.month, c);
 			setupWheel(R.id.day, c);
-			// Hour and minute start at index 0; setupWheel does not take them from c.
+			// Hour and minute are taken from c like the date wheels, so the start text's time is
+			// shown.
 			setupWheel(R.id.hour, c);
 			setupWheel(R.id.minute, c);
 
@@ -468,7 +471,8 @@
 
 			wheel.setAdapter(new NumericWheelAdapter(0, 23));
 			wheel.setLabel(context.getResources().getString(R.string.hour));
-			wheel.setCurrentChooseItem(0);
+			// Items run from 0, so the index is the hour itself; 14:05 becomes index 14.
+			wheel.setCurrentChooseItem(c.get(Calendar.HOUR_OF_DAY));
 
 			break;
 
@@ -476,7 +480,8 @@
 
 			wheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 			wheel.setLabel(context.getResources().getString(R.string.minute));
-			wheel.setCurrentChooseItem(0);
+			// Items run from 0, so the index is the minute itself; 14:05 becomes index 5.
+			wheel.setCurrentChooseItem(c.get(Calendar.MINUTE));
 
 			break;
 
@@ -484,7 +489,7 @@
 
 			wheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 			wheel.setLabel(context.getResources().getString(R.string.second));
-			wheel.setCurrentChooseItem(0);
+			wheel.setCurrentChooseItem(c.get(Calendar.SECOND));
 
 			break;
 
@@ -494,7 +499,8 @@
 			// when called before show.
 			wheel.setAdapter(new NumericWheelAdapter(getNumberMin(),
 					getNumberMax()));
-			wheel.setCurrentChooseItem(0);
+			// The start text is not a date, so it is read directly instead of through c.
+			wheel.setCurrentChooseItem(findNumberIndex(dateText));
 			wheel.setLabel(getNumberLabel());
 
 			// Only the year, month and number wheels get listeners; their changes call
@@ -508,6 +514,10 @@
 
 			wheel.setAdapter(new ListWheelAdapter(getOtherItems()));
 			wheel.setLabel(getOtherLabel());
+			// Always set, so a reopened wheel does not keep the index of the previous session.
+			if (!getOtherItems().isEmpty()) {
+				wheel.setCurrentChooseItem(findOtherIndex(dateText));
+			}
 
 			break;
 		}
@@ -647,6 +657,47 @@
 	}
 
 	/**
+	 * Returns the number wheel's index for the start text: the text is read as a whole number and
+	 * its distance from numberMin is the index, so with a range of 1 to 20 the text 5 gives index
+	 * 4. Text that is empty, not a number or outside the range gives index 0, the minimum.
+	 */
+	private int findNumberIndex(String text) {
+
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+
+		int value;
+
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (value < getNumberMin() || value > getNumberMax()) {
+			return 0;
+		}
+
+		return value - getNumberMin();
+	}
+
+	/**
+	 * Returns the index of the first entry in the other-items list equal to the start text, or 0
+	 * when the text is empty or not in the list.
+	 */
+	private int findOtherIndex(String text) {
+
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+
+		int index = getOtherItems().indexOf(text);
+
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Sets the date to the 1st and rolls it back by one; rolling wraps within the month, so this
 	 * gives the month's last day, such as 29 for February of a leap year. Text that is not a
 	 * number throws NumberFormatException.
@@ -715,9 +766,9 @@
 	}
 
 	/**
-	 * Only modes 1 to 4 have a pattern; for other modes, or when parsing fails, the current time
-	 * is returned. Fields missing from the pattern take the parser's defaults, so yyyy alone gives
-	 * January 1 at midnight.
+	 * Modes 1 to 4, 6 and 7 have a pattern; for other modes, or when parsing fails, the current
+	 * time is returned. Fields missing from the pattern take the parser's defaults, so yyyy alone
+	 * gives January 1 at midnight and HH:mm alone gives that time on January 1, 1970.
 	 */
 	public static Calendar parseCalendar(String date, int pickMode) {
 
@@ -744,6 +795,19 @@
 		case 4:
 
 			format = "yyyy-MM-dd HH:mm";
+
+			break;
+
+		case 6:
+
+			// Only the hour and minute are read from the result; the date part stays at the
+			// parser's default.
+			format = "HH:mm";
+
+			break;
+		case 7:
+
+			format = "HH:mm:ss";
 
 			break;
 		}
